When a searched name never turns up in the results, openUserPage fails saying only what it waited for, not what the results showed. The failure should include those texts, as waitForText's does. Both should also keep the wait's original failure attached, for easier diagnosis.

openUserPage waits for a row carrying the name under the results pager, and that wait stands bare: if it gives up, its own failure goes straight to the test. waitForText already does better, catching the AssertionError and rethrowing it with the texts under the activity's root. The search step needs this at least as much, because an empty page, an error text and a row with a slightly different name call for different fixes. Several test classes reach profiles through openUserPage, so a vague failure there costs time in all of them.

Routing the search through waitForText would be shorter, but it is wrong here. It takes an activity and looks from the decor view, where the search box also shows the name, so it could succeed with no result at all. It also accepts a text that merely contains the name, whereas the next step taps whatever withText finds. I therefore keep the condition and the pager as the root, and share only the building of the failure. A small private helper takes the caught failure and a root view, so both waits word it the same way. The helper also passes the caught failure on as the cause, which waitForText currently drops along with its stack trace.

Take openUserPage(main, "爱丽丝") with no such row. Today the wait is described only as "爱丽丝 in the results". With the change, the wait's message is followed by "; it shows " and the texts under the pager at that moment. For waitForText(page, "粉丝 2") the message is composed exactly as before, and only the cause is new. When the row does appear, nothing is caught and the tap follows as it does now.

The pager may hold more than one page, so the list probably covers neighbouring pages too, which does no harm in a diagnosis. A test worth having searches for an unregistered name and pins down that the failure contains both the name and "; it shows ", and that its cause is set.

@@ -61,7 +61,12 @@
         // keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = started(GlobalSearchActivity.class).findViewById(R.id.view_pager); // below the box that shows the name
-        waitUntil(name + " in the results", () -> withText(results, name) != null);
+        try {
+            // Only the texts under the pager are reported: the box above always shows the name.
+            waitUntil(name + " in the results", () -> withText(results, name) != null);
+        } catch (AssertionError e) {
+            throw failureShowing(e, results);
+        }
         tap(withText(results, name));
         // The user page fills its pager from the server's answer, so it is picked up with
         // startedSlowly.
@@ -80,7 +85,15 @@
             // The timeout failure is rethrown with the screen's current texts appended.
             waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(root, text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; it shows " + texts(root));
+            throw failureShowing(e, root);
         }
     }
+
+    /**
+     * The failure of a wait with the texts now under {@code root} appended to its message. The
+     * wait's own failure is kept as the cause.
+     */
+    private static AssertionError failureShowing(AssertionError e, View root) {
+        return new AssertionError(e.getMessage() + "; it shows " + texts(root), e);
+    }
 }
